A record of this kind can be only partly filled: an integer attribute that was never given holds -1, and the connection name can be null. The printed text shows a bare -1 for such an integer, so someone reading it during diagnosis has to know the convention, and code has to compare with a literal -1. Callers should be able to ask whether the name and each of the three integers is set, and to request printed text, to a stream or as a string, that says plainly which are not. Text printed today must stay as it is.

The record has two ways of saying that something was never given. The three integers start at -1 in the no-argument constructor, and the comment there says that -1 marks an integer that has not been set and that it survives a decode in which the decoder returns null for that integer. The connection name is a byte array that stays null until a decode or a caller assigns it. So a partly filled record is an ordinary state for this class, not an accident.

The trouble is that this knowledge stays in comments. When the record is printed, iConnectionDir, iSegEndAtt and iActivateFlag go straight to the stream as numbers. A line reading iSegEndAtt = -1 looks like a reading of some kind, and only someone who knows the constructor can tell that it means nothing was supplied. Code that wants to act on the difference has to write -1 again for itself, because the value has no name.

I want two things out of this: a question that code can ask of each attribute, and a printed form that answers the same question for a person. They belong together, because the printed form should use the same rule as the code. The printing therefore shares the constant with the integer questions, and for the name it calls the very method that callers use.

The first step is to name the value. NOT_SET is a public constant equal to -1, placed next to the integers it describes, and the constructor assigns it in place of the three literals. Nothing changes in what a fresh record holds, and a caller that already compares with -1 keeps getting the same answer.

I considered separate boolean fields that remember whether each integer was assigned. They would distinguish a deliberate -1 from an untouched one, but the integers are public fields, so any caller can assign one directly and the boolean would not notice. The class already defines -1 as the mark, so deriving the answer from the value itself cannot drift out of step with it. The cost is that a sender who really means -1 is reported as not having set the attribute, which is what the existing comment says anyway.

For the printed form, the tempting shortcut is to print the words instead of -1 everywhere. I don't want that. The list class that holds these records prints each of them through the two-argument print, and something may probably read or compare that text. So the marked form has to be requested: a three-argument print takes bMarkUnset, and the two-argument print passes false to it. One body does the layout for both forms, which keeps the field order, the indentation and the commas from diverging.

Take a record with iConnectionDir 1, iSegEndAtt -1 and iActivateFlag 0. At present its three integers print as iConnectionDir = 1, iSegEndAtt = -1 and iActivateFlag = 0. With bMarkUnset false they print the same. With it true, the middle one becomes iSegEndAtt = (not set), while the 1 and the 0 are unchanged. The comma after each of the first two comes from the println that follows, so it is there in both forms.

The zero in that example matters. A method called isActivateFlagSet can easily be misread as asking whether the flag is switched on. It asks whether the flag was supplied, so 0 gives true and only -1 gives false. I state this in its comment, since the name follows the pattern of the other questions and I would rather keep the pattern than invent a different word for one attribute.

The connection name needs its own rule because its mark is null, not -1. In the marked form a null name prints as (not set) and never reaches FStruFormat.convertToString. In the plain form the call is made exactly as before, with null passed along if that is what the field holds; what the formatter does with null still has to be checked, and I leave that behaviour alone because the plain text must not move. An empty array is a name that was supplied and happens to have no bytes, so it counts as set and goes to the formatter in both forms.

The link key is left out of the questions. The constructor always creates one, so the record itself has no unset state for it, and whether the key's own contents are filled is a matter for the key's class. In the marked form it prints as it does in the plain one, and the comment on the new print says which attributes are marked so that nobody reads a meaning into the key's lines.

Since much diagnostic text is built as a String and not written to a stream, I also offer toString(boolean bMarkUnset). It renders the three-argument print at indent 0 into memory and decodes the bytes with the platform default charset. I leave the no-argument toString alone instead of routing it through the new one: a subclass that overrides one of the shorter print methods probably expects toString to go on passing through it, and the few repeated lines are a fair price for not disturbing that.

Reuse of a record deserves a word. The questions look at what the fields hold now, not at what the most recent decode delivered. The constructor comment says the value is kept when the decoder returns null, so an object that already carries iSegEndAtt 3 and is then decoded from input without that integer probably still holds 3 and is reported as set. The list creates a new record before each decode, so it does not run into this. Clearing fields before a decode would be a change of result that nobody is asking for here.

No encoded form is involved. The constant has the value that the fields already start with, and the questions and the printing only read fields. A record that is filled in and passed on therefore carries the same integers as before, which matters because the other end relies on them.

A test should pin the plain text first: for a record with a name and a mix of set and unset integers, the two-argument print and the three-argument print with false must give identical output, including a bare -1. Then the marked form: a fresh record shows (not set) for the name and all three integers, and one with the values 1, -1 and 0 marks only the second. The questions need the edges, namely false for null and true for an empty array, and false for -1 but true for 0. A last check that toString(true) equals what the marked print writes at indent 0 ties the string form to the stream form.

@@ -26,6 +26,15 @@
      * copy constructor needs it to be non-null in its source.
      */
     public byte[] strConnectionName;            // connection名称
+
+    /**
+     * Value that iConnectionDir, iSegEndAtt and iActivateFlag hold while they have not been set.
+     */
+    public static final int NOT_SET = -1;
+
+    // Printed in place of the value of an unset attribute when the caller asks for marks.
+    private static final String NOT_SET_TEXT = "(not set)";
+
     public int iConnectionDir;                  // connection方向
     public int iSegEndAtt;                      // 连接段断点
 
@@ -38,11 +47,11 @@
 
         oLinkKey = new QAsnUniResID();
 
-        // -1 marks an integer that has not been set; deserialize keeps this value when the decoder
-        // returns null for that integer.
-        iConnectionDir = -1;
-        iSegEndAtt = -1;
-        iActivateFlag = -1;
+        // NOT_SET marks an integer that has not been set; deserialize keeps this value when the
+        // decoder returns null for that integer.
+        iConnectionDir = NOT_SET;
+        iSegEndAtt = NOT_SET;
+        iActivateFlag = NOT_SET;
     }
 
     public QAsnAtmCCActivationAtt(QAsnAtmCCActivationAtt arg) {
@@ -119,6 +128,15 @@
      * newline, so an enclosing list can add its own separator.
      */
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Prints the same layout as print(os, indent). If bMarkUnset is true, a connection name or an
+     * integer attribute that has not been set is printed as "(not set)" instead of its raw value;
+     * the link key is always printed as it is.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean bMarkUnset) {
 
         int ii;
 
@@ -131,22 +149,26 @@
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("strConnectionName = ");
-        os.print(FStruFormat.convertToString(strConnectionName));
+        if (bMarkUnset && !isConnectionNameSet()) {
+            os.print(NOT_SET_TEXT);
+        } else {
+            os.print(FStruFormat.convertToString(strConnectionName));
+        }
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iConnectionDir = ");
-        os.print(iConnectionDir);
+        printInteger(os, iConnectionDir, bMarkUnset);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iSegEndAtt = ");
-        os.print(iSegEndAtt);
+        printInteger(os, iSegEndAtt, bMarkUnset);
         os.println(',');
 
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iActivateFlag = ");
-        os.print(iActivateFlag);
+        printInteger(os, iActivateFlag, bMarkUnset);
         os.println();
 
         for (ii = 0; ii < indent; ++ii) os.print(' ');
@@ -171,4 +193,57 @@
 
     // FStruct methods
 
+    // UNSET ATTRIBUTES
+
+    /**
+     * Tells whether strConnectionName has been set. An empty array counts as set, null does not.
+     */
+    public boolean isConnectionNameSet() {
+        return null != strConnectionName;
+    }
+
+    /**
+     * Tells whether iConnectionDir holds a value other than NOT_SET.
+     */
+    public boolean isConnectionDirSet() {
+        return NOT_SET != iConnectionDir;
+    }
+
+    /**
+     * Tells whether iSegEndAtt holds a value other than NOT_SET.
+     */
+    public boolean isSegEndAttSet() {
+        return NOT_SET != iSegEndAtt;
+    }
+
+    /**
+     * Tells whether iActivateFlag holds a value other than NOT_SET. This does not say that the
+     * flag is on: a flag of 0 has been set as well.
+     */
+    public boolean isActivateFlagSet() {
+        return NOT_SET != iActivateFlag;
+    }
+
+    /**
+     * Renders print(os, 0, bMarkUnset) into memory and decodes it with the platform default
+     * charset.
+     */
+    public String toString(boolean bMarkUnset) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, bMarkUnset);
+        ps.close();
+        return baos.toString();
+    }
+
+    private static void printInteger(java.io.PrintStream os, int iValue, boolean bMarkUnset) {
+        if (bMarkUnset && NOT_SET == iValue) {
+            os.print(NOT_SET_TEXT);
+        } else {
+            os.print(iValue);
+        }
+    }
+
+    // UNSET ATTRIBUTES
+
 } // end class QAsnAtmCCActivationAtt
